The platform SDK tests claim more than they check. The pay test's comment says code 11 shows the failure toast, but only codes 10 and 20 are fired. The submitExtendData test says every field except create_time is required, but it only ever drops roleVip. Nothing shows that a create time sent from Lua reaches the SDK and is kept for later calls. So a field could stop being required, or the kept create time could be lost, without any test failing. Cover each of these cases so the tests hold the rules their own comments state.

The test class says in its opening comment and in its method names which rules of the SDK bridge it pins down. Two of those rules are only half checked. In payResultsShowTheirToasts the comment names three pay codes, 10, 20 and 11, but the body fires only the first two and checks "支付成功" and "支付取消". Code 11 is described and never sent. Nothing shows that a failed payment shows a toast at all.

submitExtendDataNeedsEveryFieldButCreateTime has a similar gap. Its name and the header both say every field except create_time is required. The test strips one field, roleVip, by string replacement on role(""), checks that submitted stays empty, and then moves on to the create-time fallback. If the bridge stopped checking the role name or the server id, this test would still pass. One field is a sample, not the rule.

The third gap concerns the kept create time. The test resets the static mCreatetime by reflection with the comment "as on a fresh start: no creation time kept yet". That implies PlatformSDK keeps the create time between calls. Only the fallback branch is tested, where nothing is kept and the current Unix time in seconds is sent. Neither the plain case, where Lua supplies a create time, nor the keeping itself is checked.

For code 11 I don't know the failure toast's exact text, and I won't invent one. What I can pin down from the lines I have is that exactly one new toast appears. I take ShadowToast.shownToastCount() before the event and expect it to be one higher after. I also check that the new latest text is neither the success text nor the cancel text. Together that shows 11 leads to a third, separate message, which is the promise in the comment. I take the count after initSdk and after the two earlier pay events, so any toast shown by initialisation does not affect the comparison. assertNotEquals comes from the same JUnit Assert class the file already uses statically, so it needs one more static import.

For the required fields, adding more string replacements like the roleVip one would mean guessing each key and its exact formatting inside role(""). A sturdier way is to parse role("") into a JSONObject and walk its keys with keys(). For each key other than "func" and "create_time" I build a fresh copy, remove that key, send the copy, and assert that submitted is still empty, naming the key in the message. That needs java.util.Iterator. Because the walk is driven by the helper's own output, it also covers any field the helper gains later. I keep the existing roleVip check, since this is meant to add checks, not loosen any.

The order inside that test matters. The field walk has to run before the fallback call, because it relies on submitted being empty. The fallback part reads submitted.get(0), so it must stay the first successful submission in the test. I put the walk right after the existing roleVip check and before the reset of mCreatetime, so both assumptions hold.

The reflection that clears mCreatetime is needed by the new test as well, so I move it into a small private static helper, forgetCreateTime, with the same getDeclaredField, setAccessible and set(null, null) calls. The fallback test then calls the helper where it used to inline those lines, and its comment stays attached to the call. Because the field is static, clearing it in each test before the calls that depend on it also keeps one test from leaking a kept time into another.

The new test, a create time given from Lua is sent and then kept, starts from a cleared mCreatetime. It calls role("1600000000") and expects getRoleCreateTime() of the first submission to be "1600000000". It then calls role("") and expects the second submission to carry "1600000000" as well, not the current time. That is the keeping the existing comment implies. role's argument is probably the create time value, since the fallback test passes "" exactly when it wants the create time missing, but I can't confirm that from these lines.

A third step in the same test removes the create_time key altogether instead of leaving it empty, and expects a third submission. That checks the "but create time" half of the rule, that a call without that field still reaches the SDK. If the key in role("") were named differently, remove would simply do nothing and the call would still submit. So the step stays true, though it then proves less.

Take the pay event new AimiPayResult(11) sent after codes 10 and 20. Today it is never sent, so the test says nothing about it. With the change, if the count before it is n, the count after must be n + 1, and the latest text must differ from both "支付成功" and "支付取消". As another example, take role("") with its role name removed. Today nothing sends that call. With the change it is sent, and submitted must still be empty, or the assertion fails with "sent without" followed by the key.

Finally, the header comment has to match. It now says that pay code 11 gets a toast of its own, and that a create time given from Lua is passed on and kept for later calls. The existing checks stay, and no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the rules that LuaJavaBridge's calls rest on: onLoginZk is held until the window has focus
  * and carries the stored login fields, SDK result codes map to pushes or toasts, submitExtendData
- * needs all fields except create_time, and malformed calls run nothing. After initSdk the tests
+ * needs all fields except create_time (a given create_time is passed on and kept for later calls),
+ * pay code 11 gets a toast of its own, and malformed calls run nothing. After initSdk the tests
  * fetch the SDK's listener and fire events on it directly, with no request from Lua.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 /** The rules and error paths that LuaJavaBridge's calls rest on: delivery of onLoginZk, SDK events, bad calls. */
 public class PlatformSdkTest extends LuaTestCase {
@@ -100,6 +103,13 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         sdk.onPayResult(new AimiPayResult(20));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Code 11 shows exactly one more toast, and it is neither the success nor the cancel text.
+        int shown = ShadowToast.shownToastCount();
+        sdk.onPayResult(new AimiPayResult(11));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotEquals("支付成功", failure);
+        assertNotEquals("支付取消", failure);
     }
 
     @Test
@@ -107,16 +117,50 @@
         // Without roleVip, nothing reaches the SDK.
         call(role("").replace(",\"roleVip\":\"0\"", ""));
         assertTrue(AimiSdkAccount.getInstance().submitted.isEmpty());
+        // The same holds for every other field of the call, one missing at a time.
+        Iterator<String> keys = new JSONObject(role("")).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("func") || key.equals("create_time")) {
+                continue;
+            }
+            JSONObject missing = new JSONObject(role(""));
+            missing.remove(key);
+            call(missing.toString());
+            assertTrue("sent without " + key, AimiSdkAccount.getInstance().submitted.isEmpty());
+        }
 
-        Field createTime = PlatformSDK.class.getDeclaredField("mCreatetime");
-        createTime.setAccessible(true);
-        createTime.set(null, null); // as on a fresh start: no creation time kept yet
+        forgetCreateTime(); // as on a fresh start: no creation time kept yet
         // A missing create time falls back to the current Unix time in seconds, so the sent value
         // must lie between the readings taken before and after.
         long before = System.currentTimeMillis() / 1000;
         call(role(""));
         long sent = Long.parseLong(AimiSdkAccount.getInstance().submitted.get(0).getRoleCreateTime());
         assertTrue(sent >= before && sent <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void givenCreateTimeIsSentAndKept() throws Exception {
+        forgetCreateTime();
+        // A create time from Lua is passed on as it is.
+        call(role("1600000000"));
+        assertEquals("1600000000",
+                AimiSdkAccount.getInstance().submitted.get(0).getRoleCreateTime());
+        // A later call without one reuses the kept value instead of the current time.
+        call(role(""));
+        assertEquals("1600000000",
+                AimiSdkAccount.getInstance().submitted.get(1).getRoleCreateTime());
+        // Leaving the field out entirely still reaches the SDK.
+        JSONObject noTime = new JSONObject(role(""));
+        noTime.remove("create_time");
+        call(noTime.toString());
+        assertEquals(3, AimiSdkAccount.getInstance().submitted.size());
+    }
+
+    private static void forgetCreateTime() throws Exception {
+        Field createTime = PlatformSDK.class.getDeclaredField("mCreatetime");
+        createTime.setAccessible(true);
+        createTime.set(null, null);
     }
 
     @Test
